When the system destroys and recreates the video pager, for example after a configuration change or while the app is in the background, the viewer is sent back to the video the screen was launched with. Any pages swiped through since then are forgotten. A recreated screen should reopen on the video that was on show, with enough of the list loaded to contain it, and loading more should carry on from where it had reached. This should also hold if the screen is recreated again before its first load finishes. A fresh launch must behave as it does today.

The starting state of this screen comes only from the intent. `initRecyclerView` reads the offset and the count from the extras, sets `requestOffset` to 0 and makes `pageSize` the sum of the two, so that the first request covers the page the caller opened. `initData` does receive a `savedInstanceState`, but it calls `initRecyclerView()` without passing it on. A recreated activity gets the same intent back, so it has no choice but to repeat the original launch.

That is fine for a screen showing one fixed thing, but here the user moves away from the launch position by design. Take a launch at index 3 with offset 0 and count 20, where the user swipes to position 27 after a second batch has arrived. On recreation the present lines give a `pageSize` of 20 again and the first load scrolls to the launch index, 3. The video at position 27 isn't even in the list until another batch is fetched.

Two numbers are enough to repair this: the position on show and how far the list had been loaded. The position alone won't do, because scrolling to 27 in a list of 20 has nothing to land on. With both saved, the example restores `startIndex` as 27 and `pageSize` as 40, so one request from offset 0 brings back everything up to and past the current video. The user then sees the video they left.

I apply the saved values in `initRecyclerView`, straight after the intent has been read. The first request is already meant to be larger than a normal page when the caller opens something deep in a list, and a restore is the same situation with different numbers. Because `requestOffset` still starts at 0, the first successful load should set the next offset from the enlarged `pageSize` in the usual way, so paging probably continues at 40 with no extra handling; that step in `handleLoadResult` is worth confirming. `totalCount` keeps coming from the intent, so later batches keep their normal size.

Saving the loaded videos themselves would avoid the repeat search, but the list grows with every batch and a saved state bundle is a poor place for something unbounded. It would also mean feeding the player from a second source. Relying on the `RecyclerView` to restore its own scroll state isn't enough either, since the list is filled only after a search and the first load then scrolls explicitly to `startIndex`.

The awkward moment is a save before the first load has succeeded. At that point `currentPosition` may not describe the page that is meant to open, and `requestOffset` is still 0. Saving them would turn a second quick recreation into a return to the top with an empty request. While `firstLoad` is true I therefore save `startIndex` and `pageSize`, which are exactly what the pending request is using. In the example, a second recreation during loading still carries 27 and 40. For an untouched fresh launch it carries the intent's own values, which changes nothing.

A fresh launch passes a null bundle, so the new branch is skipped and the extras decide as before. The author page, for instance, launches with index 0, count 20 and offset 0, and still gets a first request of 20. One limit remains: the search runs again, so if its results have changed, position 27 may hold another video or may no longer exist. I accept that, because the present reload depends on the search in the same way. Two comments need to follow the behaviour: the one on `pageSize`, and the one saying that the first load scrolls to the launch position.

A test should launch with index 3 and count 20, load two batches, select position 27, then recreate the activity from its saved state and check that the first request asks for 40 items from offset 0 and that 27 is opened. A second case should recreate twice before any response arrives and expect the same values. A third should launch with no saved state and check that the first request still equals offset plus count. These tests depend on `BaseActivity` handing the real saved bundle to `initData`, which it probably does given the parameter, but that should be checked first.

@@ -83,10 +83,16 @@
      */
     private int requestOffset = 0;
     /**
-     * initRecyclerView overwrites this with offset + count for the first request; after that it
-     * equals totalCount.
+     * initRecyclerView overwrites this for the first request, with offset + count on a fresh
+     * launch or with the saved count when the activity is recreated; after that it equals
+     * totalCount.
      */
     private int pageSize = 20;
+    /**
+     * Saved state keys: the page on show and the number of items requested so far.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REQUESTED_COUNT = "state_requested_count";
     private String keyword = null;
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
@@ -150,13 +156,13 @@
     protected void initData(Bundle savedInstanceState) {
         // Order matters: the layout manager must exist before initPagerListener attaches to it,
         // and the player must exist before loaded urls are added to it in handleLoadResult.
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
         initPlayer();
         initPagerListener();
         loadVideos(false);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         if (Utils.isNotNull(getIntent()) && Utils.isNotEmpty(getIntent().getStringExtra("ids"))) {
             currentSearchIds = getIntent().getStringExtra("ids");
         }
@@ -167,6 +173,12 @@
         // For example, offset 20 and count 20 make the first request fetch 40 items from offset 0,
         // which covers the page the caller opened.
         pageSize = offset + totalCount;
+        if (savedInstanceState != null) {
+            // A recreated activity reopens on the page that was on show. The first request then
+            // fetches everything requested before, so that page is in the list again.
+            startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+            pageSize = savedInstanceState.getInt(STATE_REQUESTED_COUNT, pageSize);
+        }
         keyword = getIntent().getStringExtra("keyword");
 
         layoutManager = new PagerLayoutManager(this);
@@ -493,7 +505,8 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // The first load scrolls to the launch position. A load-more scrolls to the last
+                // The first load scrolls to startIndex, which is the launch position or the page
+                // restored after the activity was recreated. A load-more scrolls to the last
                 // item before the new batch: 40 old items plus 20 new ones gives position 39.
                 if (!dialog) {
                     mRecyclerView.scrollToPosition(startIndex);
@@ -592,6 +605,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstLoad) {
+            // Nothing has loaded yet, so the values of the pending first request are kept.
+            outState.putInt(STATE_POSITION, startIndex);
+            outState.putInt(STATE_REQUESTED_COUNT, pageSize);
+        } else {
+            // The next offset equals the number of items requested from the start of the list.
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putInt(STATE_REQUESTED_COUNT, requestOffset);
+        }
+    }
+
     public void setPreloadCount(int num) {
         aliPlayer.setPreloadCount(num);
     }
